The layout parser does not fully hold up against bad input in two places.

First, a container value is not reliably skipped. The file's own header says known keys with the wrong JSON kind are skipped. That already holds for "buttons" and "window_aspect_ratio", but an array or object under "orientation", "width" or "height" is still read as a plain value, which can abort the whole layout.

Second, the aspect ratio is only checked for being non-zero. A negative side, or one that overflows a float, is kept as if it were a usable ratio.

The wanted outcome is that such values are ignored, while valid layouts parse exactly as today.

The constructor walks the object's keys once. For "buttons" and "window_aspect_ratio" it peeks first and only parses the value when the token kind fits: 1 for an array, 3 for an object. Anything else falls through to skipValue. That matches the file header's promise that known keys with the wrong JSON kind are skipped.

Three other reads do not peek. The "orientation" branch goes straight to reader.nextString(). Inside the aspect-ratio object, "width" and "height" go straight to reader.nextDouble(). If one of those values is an array or an object, the reader is asked for a scalar while an array or object start is pending. A reader of this kind probably rejects that with an exception. That would throw out the whole layout, buttons included, over one badly shaped field that the header says should just be ignored.

The second weakness is the final acceptance test for the ratio. It keeps the PointF when both x and y are != 0.0f. A negative width passes that test, and so does a side whose double value is too large for a float. The (float) cast turns something like 1e39 into Infinity, which is also non-zero. Neither gives a meaningful window aspect ratio. Anything downstream that divides one side by the other would get a negative or infinite result. The comment even describes the rule as "both sides are non-zero", so this is not an oversight in the comment but a check that is too loose.

For the kind checks, I mirror what the file already does for the other two keys: call reader.peek() and compare against the container codes 1 and 3. I only know those two codes from the comment on the token kinds. So I guard against exactly those, not against some assumed string or number code. Scalars keep today's path through nextString and nextDouble unchanged. For orientation, the guard goes into the else-if condition itself. A container value then lands in the existing final else and is skipped, the same way "buttons" falls through when its value is not an array. For width and height, I compute a single isScalar flag right after nextName and add it to both conditions. A container side then drops into the existing skipValue branch and that side stays at 0. The ratio is then rejected by the acceptance test, which is the right outcome for a ratio with a missing side. Calling peek twice is harmless because peek does not consume a token.

For the acceptance test, I require each side to be greater than 0.0f and not infinite. NaN compares false with > 0.0f, so if the reader ever yields NaN it is rejected too. That makes an explicit isNaN check unnecessary. Float.isInfinite is plain standard library and needs no import. I considered clamping or taking absolute values, but silently flipping a sign would invent data. Rejecting the ratio is consistent with how a half-specified ratio is already treated.

Two examples, starting with {"orientation":["landscape"]}. Today the orientation branch calls nextString while an array start is pending, which probably throws and loses the layout. With the guard, peek returns 1, the branch is not taken, and skipValue consumes the array. Orientation stays UNSPECIFIED and parsing continues to the closing expect(4).

The second example is {"window_aspect_ratio":{"width":-16,"height":9}}. Today x is -16 and y is 9. Both are non-zero, so windowAspectRatio becomes (-16, 9). With the new test, x > 0.0f fails and windowAspectRatio is left as it was: null, unless an earlier "window_aspect_ratio" key already set it. {"width":16,"height":9} still yields (16, 9) exactly as before.

One behavior that stays the same is worth keeping in mind. A repeated "window_aspect_ratio" whose later value is rejected leaves the earlier accepted value in place, just as a rejected or missing side does today. The existing comment says such input "leaves windowAspectRatio null", which is only true when no earlier key set it. I reword it while updating the rule it describes. I also extend the header sentence so the positive-and-finite requirement is stated where the file summarizes its parsing rules.

A test should cover several cases. An array or object under "orientation", "width" or "height" must be skipped without an exception, with the rest of the object still parsed. Negative, zero and float-overflowing sides must leave windowAspectRatio null. A well-formed 16 by 9 ratio and plain "landscape"/"portrait" strings must behave as before. Since no callers of this constructor were found, nothing about the constructor's signature or the ADAPTER changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout description from a JSON object: an orientation, a list of buttons and an
  * optional window aspect ratio, all read in one pass over the object's keys. Unknown keys are
- * skipped, and so are known keys whose value has the wrong JSON kind. ADAPTER exposes the
- * constructor as a TypeAdapter decode.
+ * skipped, and so are known keys whose value has the wrong JSON kind. An aspect ratio is kept
+ * only when both sides are positive and finite. ADAPTER exposes the constructor as a TypeAdapter
+ * decode.
  */
 package analytics.event;
 
@@ -42,22 +43,30 @@
                     reader.expect(3);
                     while (reader.hasNext()) {
                         String fieldName = reader.nextName();
-                        if ("width".equals(fieldName)) {
+                        // A side given as an array or object is skipped, leaving that side at 0.
+                        boolean isScalar = reader.peek() != 1 && reader.peek() != 3;
+                        if ("width".equals(fieldName) && isScalar) {
                             aspectRatio.x = (float) reader.nextDouble();
-                        } else if ("height".equals(fieldName)) {
+                        } else if ("height".equals(fieldName) && isScalar) {
                             aspectRatio.y = (float) reader.nextDouble();
                         } else {
                             reader.skipValue();
                         }
                     }
                     reader.expect(4);
-                    // The ratio is kept only when both sides are non-zero. So
-                    // {"width":16,"height":9} sets (16, 9), while {"width":16} leaves
-                    // windowAspectRatio null.
-                    if (aspectRatio.x != 0.0f && aspectRatio.y != 0.0f) {
+                    // The ratio is kept only when both sides are positive and finite. So
+                    // {"width":16,"height":9} sets (16, 9), while {"width":16},
+                    // {"width":-16,"height":9} or a side too large for a float leave
+                    // windowAspectRatio as it was (null unless an earlier key set it).
+                    if (aspectRatio.x > 0.0f && aspectRatio.y > 0.0f
+                            && !Float.isInfinite(aspectRatio.x)
+                            && !Float.isInfinite(aspectRatio.y)) {
                         this.windowAspectRatio = aspectRatio;
                     }
-                } else if ("orientation".equals(nextName)) {
+                } else if ("orientation".equals(nextName)
+                        && reader.peek() != 1 && reader.peek() != 3) {
+                    // An array or object under "orientation" falls through to skipValue like any
+                    // other value of the wrong kind.
                     String nextTextProp = reader.nextString();
                     // An unrecognized orientation string keeps the current value, which is
                     // UNSPECIFIED unless an earlier key set it.
